On the account-conflict screen, an answer to a merge is matched with whichever user is selected when it arrives, not with the user it was sent for. If a second merge starts before the first is answered, the first answer triggers a check on the second user, and a late failure of the first shows an error over the second. Each answer should concern only the user its own merge was started for. Only the newest merge should report a result or an error, even when the same user is chosen twice. A single merge should behave as it does today.

The merge flow has two asynchronous steps. mergeAccounts records the selection and queues a merge request whose cancelUserId is the selected user's id. When that request is answered, verifyUserThenMerge starts a quick-cancel check for a user, and its result goes to the view. Between those steps the presenter has to remember which user it is working on, and that memory is where things go wrong.

Today there is one mergeCallback, built once in onCreate and reused for every merge request. It has no knowledge of the request it is answering. On response it reads the selectedUserInfo field at that moment and passes the value to verifyUserThenMerge. The field is overwritten at the top of every mergeAccounts call, and it is also a public var, so it describes the latest selection and not the request that has just been answered.

Take two users, A with userId 11 and B with userId 22. The screen calls mergeAccounts for A, and before the answer arrives it calls it again for B. The first response belongs to the request that cancels 11, yet the field now holds B, so the check runs with 22 while the request that cancels 22 is still unanswered. When the second response arrives, the check runs with 22 again. A is never checked, and B is checked once too early.

The failure side has the same gap in another form. onFailure calls showLogoutFailure without asking which request failed. If the request for 11 fails after the one for 22 has gone out, the user sees an error while the merge they now care about is still running and may well succeed. Whether the screen blocks a second tap during a merge still has to be checked, but the presenter should not depend on that for its own correctness.

The fix is to give each merge its own callback object that carries the user it was started for. I call it MergeAttempt. It is an inner class implementing Callback for RespOfUserMerge, created inside mergeAccounts and handed to NetRequestProxy in place of the shared callback. The check then takes its user from the attempt, so an answer can no longer be paired with someone else's selection.

Carrying the user is not enough on its own, because two attempts could still both report to the view. So the presenter also remembers the attempt started last in latestMerge, and an attempt acts only while it is that one. In the example, the response for 11 finds that latestMerge is the attempt for 22 and does nothing. The response for 22 then starts one check with 22. The late failure for 11 is dropped in the same way, and no error appears.

A smaller fix would be to compare the user held by the callback with selectedUserInfo and leave it at that. It handles A followed by B, but not A followed by A, where both answers would pass the comparison and two checks would run. It also fails for A, B, A, where the first answer would look current again. Comparing the attempts themselves by identity settles all three orders, which is why isLatest uses === and not a comparison of ids.

The other route is to refuse a second merge while one is pending. I decide against it because mergeAccounts returns nothing, so a refused call would be silent, and a request that is slow to fail would lock the user out of changing their choice. Letting the newest call win fits what the method already does with its fields, which it overwrites on every call. Both requests still go out, as they do now; only the reporting changes.

The same question comes up once more after the check has started. The quick-cancel task answers later, and a newer merge can begin in between. Its callback therefore asks the attempt whether it is still the latest before anything else, and returns if not. That test sits ahead of the hasMvpView guard, which stays as it is. The rest of that callback probably goes on using selectUserInfo by name, so I keep a local with that name, filled from the attempt.

One existing rule needs care. The present callback ignores a response when selectedUserInfo is null, and since the field is public, some caller may clear it to abandon a merge. I keep that condition in the attempt's onResponse. Failures do not look at the selection today, so they do not look at it afterwards either. The one difference is a caller that assigns another user to the field without starting a merge: the check now concerns the user that was actually merged, which is the correct one.

Ordering relative to onCreate matters too. The request is queued only when mergeCallback is non-null, which means never before onCreate has run. Once callbacks are made per call, that null test disappears, and a merge made too early would go out, and its check could run with whatever mobile and ticket hold before the extras are read. A plain extrasRead flag, set where the callback used to be built, keeps the old rule without pretending that a callback object is a state marker.

I leave mobile and ticket alone. The check reads them when it starts, just as it does at present, and copying them into the attempt would alter what happens if they are reassigned during a merge. Nothing in this problem calls for that. The conflict-info request is also left out, because its callback does not depend on the selected user at all.

For callers, the signatures stay the same. AccountConflictFragment creates the presenter with only a context, and that keeps compiling and working. What a caller can notice is that a replaced merge reports nothing, neither a user nor an error, so I state this above mergeAccounts. The header comment also has to change, since it speaks of two callbacks built in onCreate and of a check on the selected user.

Tests should hold the network callbacks and answer them by hand. With merges for 11 and then 22, answering the first must start no check and answering the second must start exactly one, with 22. Failing the first must show no error, while failing the second must show one. Two merges for the same user must give one check, and a check overtaken by a newer merge must stay silent. A single merge, a cleared selection and a call before onCreate should each be pinned to today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-conflict screen. onCreate reads the conflict user id, ticket, mobile and area
- * code from the extras and builds two network callbacks, so it must run before fetchConflictInfo
- * or mergeAccounts, which queue requests only when those callbacks exist. Fetching hands the
+ * code from the extras and builds the conflict-info callback, so it must run before
+ * fetchConflictInfo or mergeAccounts, which queue no request until it has. Fetching hands the
  * loaded data, or a failure, to the view. Merging records both chosen users, sends a merge request
- * and, on response, runs a quick-cancel check on the selected user. A failed request or check
- * shows an error whose text depends on k.a(ticket).
+ * and, on response, runs a quick-cancel check on the user that request was sent to cancel. A
+ * failed request or check shows an error whose text depends on k.a(ticket). Each mergeAccounts
+ * call replaces the one before it, and answers that still arrive for a replaced one are dropped.
  */
 package com.renrazo.kaiyan.account.presenter
 
@@ -37,7 +38,10 @@
     var selectedUserInfo: ConflictUserInfo? = null
     private var unselectedUserInfo: ConflictUserInfo? = null
     private var conflictInfoCallback: Callback<RespOfUserConflictInfo>? = null
-    private var mergeCallback: Callback<RespOfUserMerge>? = null
+    // Set once onCreate has read the extras. No merge request is queued before that.
+    private var extrasRead = false
+    // The merge started last. Any other attempt is out of date and must not reach the view.
+    private var latestMerge: MergeAttempt? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -58,22 +62,12 @@
             }
         }
 
-        mergeCallback = object : Callback<RespOfUserMerge> {
-            override fun onResponse(call: Call<RespOfUserMerge>?, response: SsResponse<RespOfUserMerge>?) {
-                // Copies the field to a local so the null check and the call see one value. With
-                // no selection, the response is ignored.
-                val selectedUserInfo = selectedUserInfo
-                if(selectedUserInfo != null) {
-                    verifyUserThenMerge(selectedUserInfo!!)
-                }
-            }
-
-            override fun onFailure(call: Call<RespOfUserMerge>?, throwable: Throwable?) {
-                showLogoutFailure()
-            }
-        }
+        extrasRead = true
     }
 
+    // May be called again before an earlier merge has been answered. Both requests are sent, but
+    // only the newest call reports to the view. The earlier one then shows neither a user nor an
+    // error, even when both calls name the same users.
     fun mergeAccounts(selectUserInfo: ConflictUserInfo, unSelectUserInfo: ConflictUserInfo) {
         this.selectedUserInfo = selectUserInfo
         this.unselectedUserInfo = unSelectUserInfo
@@ -85,7 +79,13 @@
         userMerge.cancelUserId = selectUserInfo.userId
 
         val call = ApiFactory.getEzClientApi().userMerge(userMerge)
-        mergeCallback?.let { NetRequestProxy.enqueue(call, it) }
+        if(extrasRead) {
+            // Becomes the latest attempt before it is queued, so its own answer always counts
+            // unless another merge starts after it.
+            val attempt = MergeAttempt(selectUserInfo)
+            latestMerge = attempt
+            NetRequestProxy.enqueue(call, attempt)
+        }
     }
 
     fun fetchConflictInfo() {
@@ -93,11 +93,17 @@
         conflictInfoCallback?.let { NetRequestProxy.enqueue(call, it) }
     }
 
-    private fun verifyUserThenMerge(selectUserInfo: ConflictUserInfo) {
-        // The check uses the selected user's id with the stored mobile and ticket. d() is called
-        // only when create returns non-null.
+    private fun verifyUserThenMerge(attempt: MergeAttempt) {
+        val selectUserInfo = attempt.selectUserInfo
+        // The check uses the id of the attempt's own user with the stored mobile and ticket. d()
+        // is called only when create returns non-null.
         QuickCancelTask.create(context, QuickCancelQueryObj(selectUserInfo.userId, mobile, ticket), object : a_2<QuickCancelResponse> {
             override fun a(apiResponse: QuickCancelResponse?) {
+                // A newer merge may have started while this check ran. The view then waits for
+                // that one, so this result is dropped whether it passed or failed.
+                if(!attempt.isLatest()) {
+                    return
+                }
                 // The view may have detached before the task answers, so nothing is shown then.
                 if(!hasMvpView()) {
                     return
@@ -152,4 +158,30 @@
 
         return maskMobile
     }
+
+    // One call of mergeAccounts, from its merge request to the quick-cancel check that follows.
+    // It keeps the user it was started for, because selectedUserInfo may name another one by the
+    // time an answer arrives.
+    private inner class MergeAttempt(val selectUserInfo: ConflictUserInfo) : Callback<RespOfUserMerge> {
+
+        // Compared by identity, so two attempts for the same user still count as two.
+        fun isLatest(): Boolean {
+            return latestMerge === this
+        }
+
+        override fun onResponse(call: Call<RespOfUserMerge>?, response: SsResponse<RespOfUserMerge>?) {
+            // Only the latest merge goes on to the check. With no selection, the response is
+            // ignored.
+            if(isLatest() && selectedUserInfo != null) {
+                verifyUserThenMerge(this)
+            }
+        }
+
+        override fun onFailure(call: Call<RespOfUserMerge>?, throwable: Throwable?) {
+            // The failure of a replaced merge says nothing about the one still under way.
+            if(isLatest()) {
+                showLogoutFailure()
+            }
+        }
+    }
 }
